A next-item request always waits a fixed 30 seconds for the renderer's answer. Callers that need a quicker failure, or slow renderers that need longer, cannot change this. Let a request carry its own wait time, keeping 30 seconds when none is given.

Today, once the core returns a positive request ID, `execute` calls `service.sendAndWait(result, monitor, 30000)`. That literal is the only place the wait is set. A caller building a `NextUriRequest` has no say in it. If the renderer never answers, every request takes the full 30000 ms to end, and that holds even for a caller that would rather fall back after a few seconds. A renderer that is known to be slow has no way to get more time either.

The natural carrier for the option is `NextUriRequest` itself. It already holds the per-request inputs, `deviceId` and `item`, and `execute` already casts the callback to it. I add a public `timeoutMs` field and a three-argument constructor. The existing two-argument constructor delegates with a `DEFAULT_TIMEOUT_MS` of 30000, so the current call site, `new SetNextTransportUriAction.NextUriRequest(udn, bundle.getParcelable(...))`, compiles unchanged and still waits 30000 ms. I considered putting a setter on the action class, but the action is probably shared across requests through the registry, so a per-action value would leak from one request into the next.

The field is public and mutable, so a caller can set zero or a negative value. Passing that to `sendAndWait` would make the wait meaningless. A small accessor treats any value of 0 or less as the default, and `execute` reads the wait only through that accessor. The comment above the wait and the file header both say 30 s. I reword them to describe a per-request timeout that defaults to 30 s. Nothing else about the response changes: the error mapping, the `preparedItems` update and the `BUNDLE_STRING_ID` value all stay as they are.

For example, `new NextUriRequest(udn, item)` waits 30000 ms before and after the change. `new NextUriRequest(udn, item, 5000)` waits 5000 ms, then maps the monitor's error code if no answer has come. `new NextUriRequest(udn, item, 0)` and a `timeoutMs` of -1 both fall back to 30000. A test should pin down those three cases through the accessor, and also check that the two-argument constructor leaves `timeoutMs` at 30000.

@@ -1,9 +1,9 @@
 /*
  * Handles a next-item request in stages. It checks the arguments, looks up the device's
  * AVTransport description, builds metadata for the item, asks the core to set the next URI, and
- * then waits up to 30 s for the answer to the request ID the core returns. Each path ends in
- * exactly one deliver call carrying an error name, and only a confirmed success records the item
- * in preparedItems under the device ID.
+ * then waits up to the request's timeout (30 s by default) for the answer to the request ID the
+ * core returns. Each path ends in exactly one deliver call carrying an error name, and only a
+ * confirmed success records the item in preparedItems under the device ID.
  */
 package renderer.action;
 
@@ -107,9 +107,10 @@
         // answer only on success.
         String deviceId = request.deviceId;
         if (result > 0) {
-            // Success needs both an answer within 30000 ms and no mismatched response; otherwise
-            // the monitor's error code is mapped.
-            if (service.sendAndWait(result, monitor, 30000) && !monitor.hasWrongResponse()) {
+            // Success needs both an answer within the request's timeout (30000 ms unless the
+            // caller set another) and no mismatched response; otherwise the monitor's error code
+            // is mapped.
+            if (service.sendAndWait(result, monitor, request.getTimeoutMs()) && !monitor.hasWrongResponse()) {
                 AVPlayerActionRequest.preparedItems.put(request.deviceId, item);
                 deviceId = ((AvsResponse) monitor.getResponse()).getUri();
                 error = ERROR.SUCCESS;
@@ -124,15 +125,30 @@
     }
 
     /**
-     * Carries the target device ID and the item Bundle to execute, which checks both for null.
+     * Carries the target device ID and the item Bundle to execute, which checks both for null, and
+     * how long to wait for the renderer's answer.
      */
     public static class NextUriRequest implements OperationCallback {
+        /** The wait for the renderer's answer when the caller gives none, in milliseconds. */
+        public static final int DEFAULT_TIMEOUT_MS = 30000;
+
         public String deviceId;
         public Bundle item;
+        public int timeoutMs;
 
         public NextUriRequest(String deviceId, Bundle item) {
+            this(deviceId, item, DEFAULT_TIMEOUT_MS);
+        }
+
+        public NextUriRequest(String deviceId, Bundle item, int timeoutMs) {
             this.deviceId = deviceId;
             this.item = item;
+            this.timeoutMs = timeoutMs;
+        }
+
+        // A timeout of 0 or less falls back to the default.
+        int getTimeoutMs() {
+            return (timeoutMs > 0) ? timeoutMs : DEFAULT_TIMEOUT_MS;
         }
     }
 }
